When the edit sites screen misbehaves, the log gives us nothing to go on. If the hosting activity has no service worker fragment, the list just comes up empty. An edit or delete with no activity attached vanishes, and an unsupported layout type is ignored. The attach failure always names both interfaces, even when only one is missing.

Please make this screen diagnosable from logcat: warnings for these silent cases, debug messages for its normal lifecycle and row actions, and an attach error naming only what is missing. Don't log the sites' own values. Behaviour should otherwise stay as it is.

The screen is built almost entirely on safe calls, so everything that can go wrong goes wrong quietly. `host?.serviceWorkerFragment?.let { ... }` yields null when the host has no worker, `siteInteraction?.onEditSite(values)` does nothing when no activity is attached, and `adapter?.listener = siteListener` does nothing when there is no adapter. None of those is a bug in itself, because tolerating them is deliberate. What is missing is any trace that it happened.

The case I care most about is the missing worker. On screen, a list whose adapter was never built looks exactly like a list with no saved sites. Under the present lines, a host returning null for `serviceWorkerFragment` leaves `adapter` null, assigns null to the recycler view and returns the root view, with nothing in the log. With the new lines the same host gives a warning in `onCreateView` that the site list has no adapter because the host has no serviceWorkerFragment, and a second one in `onResume` that edit and delete are unavailable. The view is still returned and nothing is thrown.

To tell that apart from a genuinely empty list, the normal resume message carries the adapter's `itemCount`. Zero rows then means an adapter exists and has nothing to show, while the warning means there is no adapter at all. The recycler view has to ask the adapter for the same count as soon as it lays itself out, so reading it in `onResume` should ask nothing new of the adapter. I still want to check that its count is a plain size lookup and does no work worth worrying about.

For row actions, both listener methods need the same decision: is there an activity, and what do I log either way. Writing that twice would invite the two to drift, so I put it in one small private function, `callbacksFor`, that takes the action name, logs, and returns `siteInteraction`. The listener keeps its safe call on the result, so a null still drops the event. A delete arriving after detach does nothing today and leaves no mark; afterwards it still does nothing, but the log has a warning that the delete was dropped because no activity is attached.

That drop should be rare, since `onPause` takes the listener off the adapter before a detach can happen. It would take something that held on to the listener past the pause, probably a row's click handler or a dialog. That rarity is exactly why a warning is the right level: if the line ever appears, something is holding a stale reference, and a debug line would be easy to miss.

I deliberately log only the words edit and delete, never the `EnergiserValues` object. A site record for a networked device may well contain an address or credentials, and interpolating the object would put whatever its string form exposes into logcat. The activity receives the full values anyway, so if a site needs identifying in the log, that is a decision for the code that knows which fields are harmless. I put this reason in the comment on the function so nobody adds the values later out of convenience.

The attach check is diagnostic code already, only imprecise. It throws the same text, "must implement DeviceCallbacks and SiteHost", whichever half of the condition failed. For an activity that implements `DeviceCallbacks` but not `SiteHost`, the present message sends the reader to check both; the new one ends in "must implement SiteHost". When neither is implemented, the two names are joined with " and ", which gives the very text thrown today. The exception type and the condition stay as they are, and keeping the condition in its present form also matters to the compiler, because the assignments to `siteInteraction` and `host` below rely on the smart casts that follow from it.

For the attach and detach messages I interpolate the context itself, as the exception already does. The default string of an activity includes its identity hash, so after a recreation one can see whether the fragment was detached from the old instance and attached to the new one. In `onDetach` the message has to come before `host` is cleared, or it would always print null. The forwarding message prints the callbacks object in the same form, so an edit can be matched to the attach line it belongs to.

In the layout manager code the `else` branch is empty. If a type other than grid or linear arrives, `layoutManager` keeps whatever it held before, and that is then assigned to the recycler view. On a first call that would be null, and a recycler view without a layout manager draws no rows, which is another blank screen with no explanation. I leave the outcome alone and turn the branch into a warning that names the type. The closing debug line then reports which manager class was actually applied and the scroll position used, so it stays truthful in that case too and prints null for the manager when there is none.

I considered throwing in these cases instead of logging. For the missing worker that would turn a degraded screen into a crash, and the existing comment describes the null adapter as an accepted state. A visible message to the user would need wording and layout and goes beyond diagnostics. Plain `android.util.Log` is enough: it comes with the platform and adds no dependency. The messages fire once per lifecycle step or tap, so there is no volume to guard against.

The tag is a private constant in the companion object, next to `fragmentType`. I do not reuse `fragmentType` for it, because that value is what MainController looks the fragment up by, and tying log output to a lookup key would couple two unrelated things. The constant is 17 characters long, which is inside the 23 character limit that older Android versions enforce on log tags. `newInstance` and `fragmentType` are untouched, so the controller's lookup and creation go on as before.

One comment has to follow the code. The one on the listener says the safe calls drop the event after detach; they still do, but through the new function and with a log line, so I reword it. The comment in `onCreateView` about the adapter staying null remains correct and simply moves to sit with the warning. The one in `onAttach` gains a mention that the message names the missing interfaces.

A test should pin down the attach message for each combination: only `SiteHost` missing, only `DeviceCallbacks` missing, and both missing, the last with the exact text thrown today. A second should host the fragment in an activity whose worker is null and check that it reaches the resumed state with a null `adapter` and that a warning is logged. A third should attach normally, trigger a delete, check that the callback receives the same values object, and check that no log message contains the site's data. The existing add, edit and delete test waits for this fragment to appear in the activity's frame, which these changes do not affect.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +34,45 @@
     private var host: SiteHost? = null
 
     /**
-     * Forwards adapter events to the activity; after onDetach siteInteraction is null and the safe
-     * calls drop the event.
+     * Forwards adapter events to the activity; after onDetach callbacksFor returns null, so the
+     * event is dropped and the drop is logged.
      */
     private val siteListener = object : EditSiteListAdapter.EditSiteListener {
         override fun onEdit(values: EnergiserValues) {
-            siteInteraction?.onEditSite(values)
+            callbacksFor("edit")?.onEditSite(values)
         }
         override fun onDelete(values: EnergiserValues) {
-            siteInteraction?.onDeleteSite(values)
+            callbacksFor("delete")?.onDeleteSite(values)
         }
+    }
+
+    /**
+     * Returns the activity callbacks for a row action, or null when no activity is attached, and
+     * logs whether the action is forwarded or dropped. Only the action name is logged: the site's
+     * values may hold connection details that do not belong in the log.
+     */
+    private fun callbacksFor(action: String): DeviceCallbacks? {
+        val callbacks = siteInteraction
+        if (callbacks == null) {
+            Log.w(TAG, "Dropped $action: no activity is attached")
+        } else {
+            Log.d(TAG, "Forwarding $action to $callbacks")
+        }
+        return callbacks
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity must implement both interfaces, or attaching fails with a RuntimeException.
+        // The activity must implement both interfaces, or attaching fails with a RuntimeException
+        // that names the missing ones.
         if (context !is DeviceCallbacks || context !is SiteHost) {
-            throw RuntimeException("$context must implement DeviceCallbacks and SiteHost")
+            val missing = listOfNotNull(
+                "DeviceCallbacks".takeIf { context !is DeviceCallbacks },
+                "SiteHost".takeIf { context !is SiteHost }
+            ).joinToString(" and ")
+            throw RuntimeException("$context must implement $missing")
         }
+        Log.d(TAG, "Attached to $context")
         siteInteraction = context
         host = context
     }
@@ -68,27 +90,40 @@
         layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
         layoutManagerType?.let { applyLayoutManager(it) }
         recyclerView?.itemAnimator = DefaultItemAnimator()
-        // The adapter stays null, and the list gets no adapter, when the host has no
-        // serviceWorkerFragment.
-        adapter = host?.serviceWorkerFragment?.let { EditSiteListAdapter(it) }
+        val serviceWorker = host?.serviceWorkerFragment
+        if (serviceWorker == null) {
+            // The adapter stays null, and the list gets no adapter, when the host has no
+            // serviceWorkerFragment. On screen this looks the same as having no saved sites.
+            Log.w(TAG, "Site list has no adapter: the host has no serviceWorkerFragment")
+        }
+        adapter = serviceWorker?.let { EditSiteListAdapter(it) }
         recyclerView?.adapter = adapter
         return rootView
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before host is cleared, so that the message can name it.
+        Log.d(TAG, "Detached from $host")
         siteInteraction = null
         host = null
     }
 
     override fun onResume() {
         super.onResume()
-        adapter?.listener = siteListener
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "Resumed without a site adapter: edit and delete are unavailable")
+        } else {
+            currentAdapter.listener = siteListener
+            Log.d(TAG, "Resumed: listening for row actions, rows=${currentAdapter.itemCount}")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         adapter?.listener = null
+        Log.d(TAG, "Paused: no row listener is set")
     }
 
     /**
@@ -115,13 +150,22 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
             }
-            else -> { }
+            else -> {
+                // The previous layout manager, or none on the first call, stays in use.
+                Log.w(TAG, "Unsupported layout manager type: $managerType")
+            }
         }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.scrollToPosition(scrollPosition)
+        Log.d(
+            TAG,
+            "Applied layout manager ${layoutManager?.javaClass?.simpleName}, " +
+                "scrollPosition=$scrollPosition"
+        )
     }
 
     companion object {
+        private const val TAG = "EditSitesFragment"
         val fragmentType = FragmentTag.FRAGMENT_EDIT_SITES
         fun newInstance(): EditSitesFragment {
             return EditSitesFragment()
